The test button in the connection dialog connects while the whole interface waits. If the server is slow or unreachable, the window stops repainting, nothing shows that an attempt is under way, and the user can neither give up nor close the dialog. Testing should leave the dialog usable, show how long the attempt has been running, and let the user stop it with the same button. Closing the dialog or changing the driver, URL, user or password should drop the attempt without reporting it. Success and failure should otherwise be reported as they are today.

The test button's listener calls testConnection directly, and testConnection calls DbConnector.connect in the same breath. A button listener runs on the Swing event thread, so everything that thread does waits until the driver answers or gives up. That includes painting, key presses and the window's close button. The length of the wait is decided by the driver and the network, not by this dialog.

The situation where this hurts most is the one the button exists for. Someone who tests a connection is often unsure of the URL, and a wrong host tends to be the slow case. Suppose the attempt takes 20 seconds before the driver throws. Under the present lines the dialog is dead for those 20 seconds, and only then does showError appear. Nothing on screen distinguishes this from a hung program.

With the new lines, the same click reads the four values, changes the button text from 测试 to 停止, starts a clock and hands the connect call to a worker thread. The status row reads 正在连接，已用 0 秒 almost at once and counts up each second. After 20 seconds the button goes back to 测试, the row goes blank and showError receives the failure. If the user presses 停止 after about 5 seconds, the button and the row are restored right then and no failure box follows.

I use SwingWorker because it splits the job exactly where I need it: doInBackground for the blocking call, done for the result on the event thread. A plain Thread with invokeLater would also work, but I would have to write the cancel handling and the hand-over of the exception myself. Setting a login timeout on the driver manager is the other tempting route. It only shortens the freeze, drivers honour it unevenly, and it is a global setting that would reach beyond this dialog.

The form must be read before the worker starts. getText2 reads Swing components, so calling it from the worker thread would trade one threading fault for another. The worker therefore takes driver, url, user and password as constructor arguments, evaluated on the event thread. This keeps the present promise that the test uses what is in the form and not connInfo, so unsaved values can still be tried.

Once the dialog stays live during a test, a new problem appears: the user can change the form while the attempt runs. A success message would then seem to vouch for a URL that was never tried. I could disable the fields for the duration, but noticing a typo in the URL is a very good reason to interrupt a test, and locking the field would stand in the way. So a change to any of the four tested values drops the attempt. A document listener covers typing, and it should also cover values set by the program, which probably go through setText. The name plays no part in connecting, so it has no such listener.

Stopping needs care, because JDBC drivers are free to ignore an interrupt. Calling cancel(true) asks the thread to stop but does not guarantee it, so a dropped attempt may go on in the background for a while. What I can guarantee is that it no longer matters to the dialog. The dialog keeps one runningTest reference, and done returns at once when the worker is not that one. A user can stop one test and start another, and a late answer from the first cannot be taken for the second.

The order inside stopTest follows from this. When cancel is called on the event thread, SwingWorker runs done there and then. If runningTest still pointed at the worker, done would treat the cancellation as a result and show an error box. So the reference is cleared first and the cancel comes second.

The connection itself has to be closed whichever way the test ends. At present the close sits in a finally block after the success message, and when connect throws, conn is still null and the resulting NullPointerException is swallowed by the empty catch. I move the close into doInBackground, straight after connect returns. An attempt that was stopped but succeeds later still closes what it opened, and the database connection is no longer held open while the success box waits for its OK. Exceptions from close remain ignored.

Failures should look as they do now. SwingWorker wraps whatever doInBackground throws in an ExecutionException, and passing that wrapper on would change what the user reads. So done unwraps it: if connect throws an SQLException, showError gets that same SQLException, as it does under the present lines. When the cause is an Error, for example a driver class that fails to link, I pass the wrapper itself, since I only know that showError accepts an Exception. Such an Error escapes the present catch altogether, so showing it is an improvement.

Closing the dialog is the remaining way out. There may be several paths to it, such as the confirm button, a cancel button or the window frame, and hooking each one invites missing one. Both show methods call setVisible(true) on a modal dialog, which returns only when the dialog has gone, so stopTest directly after it covers all of them. It does not wait for the worker, so DataSourceWizard, which reads connInfo after showCreateDialog returns, is not held up. DesignerDataTest calls confirm directly, and confirm needs no change for this.

The layout needs a little room. The status label goes above the buttons and holds a single blank when idle, so the row keeps its height and nothing jumps when a test begins or ends. I raise the dialog height from 230 to 250 so that the form does not pay for the row. The two button texts have the same number of characters, which should keep the button's width steady as well.

One assumption has to be checked: DbConnector.connect must be safe to call away from the event thread. It takes four values and returns a Connection, so it probably is, but if it opens any window of its own that part would need to move. The worker pool is also shared and limited, so a user who stops many stubborn attempts in a row could make a later one wait its turn. Even then the dialog responds and the new attempt can be stopped.

A test should use a driver that blocks until it is released. It should check that testConnection returns while the driver is still blocked, that the button reads 停止 in the meantime, and that it reads 测试 again afterwards. It should then stop an attempt, release the driver, and check that no message appears and that the late connection is closed. Two more cases are worth pinning down: changing the URL during a test drops it, while changing the name does not, and an SQLException from the driver arrives at showError unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that creates or edits a database connection Record. The form holds name, driver,
  * URL, user and password fields. A list of saved DbConfig entries on the left fills those fields
- * when one is selected, and a test button tries to connect with the current values. The inherited
+ * when one is selected, and a test button tries to connect with the current values on a background
+ * thread, serving as a stop button until the attempt ends. The inherited
  * width field serves as the mode flag, 0 for create and 1 for edit: showCreateDialog or
  * showEditDialog sets it before the dialog opens, and confirm reads it to choose between building
  * a new Record and overwriting connInfo.
@@ -22,15 +23,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -42,6 +49,12 @@
      */
     public Record connInfo;
     private DocBuilder owner;
+    private JButton testButton;
+    private JLabel testStatus;
+    /**
+     * The connection test in progress, or null. Used on the event thread only.
+     */
+    private ConnectionTest runningTest;
 
 
     public ConnectionDialog(DocBuilder owner) {
@@ -65,6 +78,23 @@
         AutoCloseKeyListener.attach(owner, (JTextComponent)findField("url").component);
         AutoCloseKeyListener.attach(owner, (JTextComponent)findField("user").component);
         AutoCloseKeyListener.attach(owner, (JTextComponent)findField("password").component);
+
+        // A test speaks only for the values it started with, so changing one of them drops it.
+        DocumentListener stopOnChange = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                stopTest();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                stopTest();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        for (String tested : new String[] {"driver", "url", "user", "password"})
+            ((JTextComponent)findField(tested).component).getDocument().addDocumentListener(stopOnChange);
+
         JCheckBox showpass = new JCheckBox("显示密码", false);
         showpass.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -74,9 +104,14 @@
         fields.add(new FormField("showpass", " ", showpass));
 
         getContentPane().add(createContentPanel(), BorderLayout.CENTER);
-        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
-
-        setSize(380, 230);
+        // The blank text keeps the height of the row, so nothing moves when a test starts or ends.
+        testStatus = new JLabel(" ", JLabel.CENTER);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(testStatus, BorderLayout.NORTH);
+        bottom.add(createButtonPanel(), BorderLayout.CENTER);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
+
+        setSize(380, 250);
         centerOnScreen();
     }
 
@@ -125,6 +160,8 @@
         setTitle("创建数据库连接");
         ((SearchField)findField("name").component).setEditable(true);
         setVisible(true);
+        // Reached once the modal dialog has closed, whichever way that happened.
+        stopTest();
     }
 
     public void confirm() {
@@ -168,43 +205,111 @@
         setValue("minConn", String.valueOf(connInfo.flags));
         setValue("maxConn", String.valueOf(connInfo.index));
 
-        // The dialog is modal, so this call blocks until it closes.
+        // The dialog is modal, so this call blocks until it closes. A test still running then has
+        // nobody left to report to.
         setVisible(true);
+        stopTest();
     }
 
     protected JPanel createButtonPanel() {
         JPanel buttons = super.createButtonPanel();
 
-        JButton test = new JButton("测试", Resource.getIcon("connection"));
-        test.addActionListener(new ActionBase(this) {
+        testButton = new JButton("测试", Resource.getIcon("connection"));
+        testButton.addActionListener(new ActionBase(this) {
             public void actionPerformed(ActionEvent ae) {
-                testConnection();
+                if (runningTest == null)
+                    testConnection();
+                else
+                    stopTest();
             }
         });
 
         // Index 0 puts the test button before the inherited buttons.
-        buttons.add(test, 0);
+        buttons.add(testButton, 0);
         return buttons;
     }
 
     /**
-     * Uses the values now in the form rather than connInfo, so it can test unsaved edits. Success
-     * shows a message, any failure goes to showError, and the connection is closed afterwards with
-     * any exception from close ignored.
+     * Uses the values now in the form rather than connInfo, so it can test unsaved edits. Returns
+     * at once; the attempt runs in the background and reports when it ends, unless stopTest drops
+     * it first.
      */
     protected void testConnection() {
-        Connection conn = null;
-        try {
-            conn = DbConnector.connect(getText2("driver"),
-                    getText2("url"), getText2("user"), getText2("password"));
-            JOptionPane.showMessageDialog(this, "连接成功");
-        } catch (Exception ex) {
-            showError(ex);
-        } finally {
+        stopTest();
+        runningTest = new ConnectionTest(getText2("driver"),
+                getText2("url"), getText2("user"), getText2("password"));
+        testButton.setText("停止");
+        runningTest.clock.start();
+        runningTest.execute();
+    }
+
+    /**
+     * Drops the running test, if there is one, without reporting its outcome.
+     */
+    private void stopTest() {
+        if (runningTest == null) return;
+
+        // Cleared before the cancel, because cancel calls done, which reports the current test.
+        ConnectionTest dropped = runningTest;
+        clearTest();
+        dropped.cancel(true);
+    }
+
+    private void clearTest() {
+        runningTest.clock.stop();
+        runningTest = null;
+        testButton.setText("测试");
+        testStatus.setText(" ");
+    }
+
+    /**
+     * One attempt to connect. The values are passed in, so the worker thread never reads the form.
+     */
+    private class ConnectionTest extends SwingWorker<Void, Void> {
+        private final String driver;
+        private final String url;
+        private final String user;
+        private final String password;
+        private final long started = System.currentTimeMillis();
+        private final Timer clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                long seconds = (System.currentTimeMillis() - started) / 1000;
+                testStatus.setText("正在连接，已用 " + seconds + " 秒");
+            }
+        });
+
+        ConnectionTest(String driver, String url, String user, String password) {
+            this.driver = driver;
+            this.url = url;
+            this.user = user;
+            this.password = password;
+            clock.setInitialDelay(0);
+        }
+
+        protected Void doInBackground() throws Exception {
+            Connection conn = DbConnector.connect(driver, url, user, password);
+            // Closed here, so a dropped test that connects late leaves nothing open.
             try {
                 conn.close();
             } catch (Exception e) {
             }
+            return null;
         }
+
+        protected void done() {
+            if (runningTest != this) return;
+
+            clearTest();
+            try {
+                get();
+                JOptionPane.showMessageDialog(ConnectionDialog.this, "连接成功");
+            } catch (ExecutionException ex) {
+                // Show what the driver threw, not the wrapper added by the worker.
+                Throwable cause = ex.getCause();
+                showError(cause instanceof Exception ? (Exception) cause : ex);
+            } catch (Exception ex) {
+                showError(ex);
+            }
+        }
     }
 }
